A survey screen opened for CATEGORY without a user group id, or for PRODUCT without category ids, comes up with an empty container. The user is left on a blank survey with nothing to answer. In that case the screen should open the closest earlier step that the given ids allow, going from PRODUCT to CATEGORY to USER_GROUP, so the missing choice can be made there. The shared view model must be told the step that is really shown. Requests that carry the ids they need, and KEYWORD and USER_GROUP requests, must behave as they do today.

The activity hosts one survey step, and the intent names that step through its SurveyType extra. In onCreate, a when over surveyType builds the fragment. USER_GROUP builds its fragment unconditionally, while CATEGORY depends on userGroupId and PRODUCT depends on categoryIds, each through a ?.let. When the needed value is null, the whole branch is null, fragment is null, and the later fragment?.let does nothing. The comment above the when says so openly: if either id is missing, the container stays empty.

That outcome is safe in the sense that nothing crashes, but it is a dead end for the user. The layout is up, and there is no question in it and no hint of what went wrong. The view model is also told something misleading, because viewModel.surveyType.set(surveyType) runs before the when and passes CATEGORY or PRODUCT even though no such step is on screen.

The ids themselves suggest what to do instead. CATEGORY needs a user group id, and the USER_GROUP step is where a user presumably picks one. PRODUCT needs category ids, and the CATEGORY step is presumably where those come from. So a missing id means that an earlier question has not been answered yet, and the useful response is to ask that question. USER_GROUP takes no arguments at all, so there is always a step that can be shown.

I considered finishing the activity when the ids are missing. That would replace a blank screen with a screen that vanishes, which is hardly clearer for the user and loses the survey altogether. An error dialog would also be possible, but it would report a problem that the user can solve by answering one earlier step. Falling back uses only fragments that this activity already builds, so it is both the smaller and the more helpful choice.

The resolution has to happen before the view model hears about the step, so it cannot live inside the when that builds the fragment. I therefore separate the two meanings that surveyType has today. The value read from the intent becomes requestedType, and surveyType becomes the step that is shown, worked out by closestStep. Because surveyType keeps its name, both viewModel.surveyType.set(surveyType) and the when pick up the resolved step without further change, and they cannot disagree with each other.

closestStep is written recursively because the fallback is a chain. PRODUCT without category ids asks about CATEGORY, which in turn asks whether there is a user group id. Writing the PRODUCT case as its own nested decision would state the CATEGORY rule twice. The recursion ends because each call moves to an earlier step and USER_GROUP returns itself. KEYWORD also returns itself, since its fragment is built without any ids and there is nothing to fall back from.

Take a request for CATEGORY where userGroupId is null. Today the view model receives CATEGORY, the CATEGORY branch yields null, and no fragment is added. With the new code closestStep(CATEGORY) gives USER_GROUP, the view model receives USER_GROUP, and a SurveyUserGroupFragment goes into R.id.fragment_survey. If userGroupId is 7 instead, closestStep returns CATEGORY and a SurveyCategoryFragment is added with user_group_id set to 7, just as the present branch does.

Now take a request for PRODUCT where categoryIds is null and userGroupId is 7. Today this is blank as well, although the intent has enough information for the category question. With the new code it resolves to CATEGORY, and the 7 is passed along, so the user does not have to choose a group again. If userGroupId is null too, the chain goes one step further and ends at USER_GROUP. A PRODUCT request whose categoryIds is an empty list is not null, so it still opens SurveyFragment with that empty list. I leave that alone, because an empty list may be a deliberate value from the caller.

Once the step is resolved, the ids it needs are known to be present, so the ?.let around each fragment no longer has a purpose and fragment can be a plain Fragment. Both branches that need arguments can share stepArguments. It puts user_group_id whenever there is one, which CATEGORY always has by then and which stays optional for PRODUCT. It puts category_ids only when the shown step is PRODUCT, because the present CATEGORY branch does not pass them and I do not want that fragment to start receiving something new.

Recreation needs the same care as before. Today the fragment is added only when savedInstanceState is null, through a return from inside the let. With a non-null fragment, an ordinary if on savedInstanceState says the same thing more directly. The resolved step depends only on the intent's extras, so a recreated activity with the same intent resolves to the same step, and the view model is given the type that matches the restored fragment. The property is lazy, so it can safely refer to userGroupId and categoryIds whatever the declaration order.

Outside this class little should move. Other code refers to SurveyActivity by type, including a dialog listener that holds an instance of it, and apart from the body of onCreate I only touch private members, so that code compiles and works as it does now. What still has to be checked is how the survey moves on after a fallback. The user group step probably leads to the category step in the way it does when opened directly, since the view model now receives USER_GROUP in both cases, but that flow should be walked through once.

A test should pin down the resolved step for each request: CATEGORY with and without a user group id, PRODUCT with category ids, with only a user group id and with neither, and KEYWORD and USER_GROUP without ids. For every case it should compare the fragment in the container with the type held by the view model. It should also check that the category fragment reached from PRODUCT carries user_group_id 7 and no category_ids, and that recreating the activity leaves exactly one fragment in the container.

@@ -1,6 +1,7 @@
 /*
- * Hosts one survey step. The step comes from the intent, and the matching fragment is built with
- * the ids it needs and added to the layout's container. Error events from the shared view model
+ * Hosts one survey step. The step comes from the intent, or is the closest earlier step when the
+ * intent lacks the ids that the requested one needs. The matching fragment is built with its ids
+ * and added to the layout's container. Error events from the shared view model
  * are shown as dialogs. The view model gets the step before any fragment is added, and page views
  * are logged on create and on each resume.
  */
@@ -35,7 +36,8 @@
 
     val viewModel: SurveyViewModel by viewModels()
 
-    private val surveyType by lazy {
+    // The step the caller asks for. Its ids may be missing, so surveyType decides what is shown.
+    private val requestedType by lazy {
         // The intent must carry a SurveyType under the key "SurveyType", the class's simple name.
         intent.getSerializableExtra(SurveyType::class.simpleName) as SurveyType
     }
@@ -48,6 +50,11 @@
 
     private val categoryIds by lazy {
         intent.getIntegerArrayListExtra("category_ids")
+    }
+
+    // The step that is shown. It differs from requestedType only when a needed id is missing.
+    private val surveyType by lazy {
+        closestStep(requestedType)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,39 +70,24 @@
 
         viewModel.surveyType.set(surveyType)
 
-        // A null result adds no fragment. CATEGORY needs a user group id and PRODUCT needs
-        // category ids, so if either is missing the container stays empty.
-        val fragment: Fragment? = when (surveyType) {
+        // surveyType is already resolved, so the ids that the shown step needs are present and
+        // there is always a fragment to add.
+        val fragment: Fragment = when (surveyType) {
             SurveyType.USER_GROUP -> SurveyUserGroupFragment()
-            SurveyType.CATEGORY -> userGroupId?.let {
-                SurveyCategoryFragment().apply {
-                    arguments = Bundle().apply {
-                        putInt("user_group_id", it)
-                    }
-                }
+            SurveyType.CATEGORY -> SurveyCategoryFragment().apply {
+                arguments = stepArguments()
             }
-            SurveyType.PRODUCT -> categoryIds?.let {
-                SurveyFragment().apply {
-                    arguments = Bundle().apply {
-                        putIntegerArrayList("category_ids", it)
-                        // For PRODUCT the user group id is optional and is passed only when
-                        // present.
-                        userGroupId?.let { id ->
-                            putInt("user_group_id", id)
-                        }
-                    }
-                }
+            SurveyType.PRODUCT -> SurveyFragment().apply {
+                arguments = stepArguments()
             }
             SurveyType.KEYWORD -> SurveyKeywordFragment()
         }
 
-        fragment?.let {
-            // Runs on every onCreate, including recreation, so a fragment restored from saved
-            // state may be joined by a second one.
-            // The return below keeps a recreated activity to the restored fragment alone.
-            if (savedInstanceState != null) return@let
+        // A recreated activity gets its fragment back from saved state, so a fragment is added
+        // only when there is no such state.
+        if (savedInstanceState == null) {
             supportFragmentManager.commit {
-                add(R.id.fragment_survey, it)
+                add(R.id.fragment_survey, fragment)
             }
         }
 
@@ -104,6 +96,27 @@
         viewModel.entityEvents.stateEvent.observe(this, ::handle)
 
         logEvent(pageName = PageName.survey, eventName = EventName.VIEW)
+    }
+
+    /**
+     * Gives [type] itself when the intent carries the ids it needs, and otherwise the closest
+     * earlier step that can be shown. USER_GROUP needs no ids, so the search ends there at the
+     * latest.
+     */
+    private fun closestStep(type: SurveyType): SurveyType = when (type) {
+        SurveyType.PRODUCT ->
+            if (categoryIds != null) type else closestStep(SurveyType.CATEGORY)
+        SurveyType.CATEGORY ->
+            if (userGroupId != null) type else closestStep(SurveyType.USER_GROUP)
+        SurveyType.USER_GROUP, SurveyType.KEYWORD -> type
+    }
+
+    /** Arguments of the CATEGORY and PRODUCT fragments. For PRODUCT the user group id is optional. */
+    private fun stepArguments(): Bundle = Bundle().apply {
+        userGroupId?.let { putInt("user_group_id", it) }
+        if (surveyType == SurveyType.PRODUCT) {
+            putIntegerArrayList("category_ids", categoryIds)
+        }
     }
 
     /** Added entities and errors of the shared survey view model: an error (ArtistFollowAction) is shown once. */
